An activity built on BaseRealtorFlutterActivity can only handle a platform method call if that exact namespace and method name were registered beforehand. Any other method in the same namespace is answered with notImplemented. A screen that owns a whole namespace must therefore register every method separately, and it cannot treat unlisted ones itself.

Let a subclass register one handler for a whole namespace, which receives the method name along with the call and the result. Exact registrations must still win, and calls that match neither must still get notImplemented. A namespace containing a colon should be refused for this kind of registration.

Today handleOtherCall makes a single decision. It checks whether handlers contains call.method as a key, invokes that entry if it does, and otherwise calls result.notImplemented(). registerHandler builds each key as namespace + ":" + methodname, so the namespace exists only as the first part of a string. Nothing in the lookup can act on the namespace alone, and that is the cause of the gap.

The restriction matters for screens that own a namespace. CashBackActivity registers "IS_USER_PCX" under "CashBack", and ProblemReporterActivity registers "initState" under "ProblemReporter". If such a screen wants one when expression over its method names, or its own answer for names it does not know, it has to repeat registerHandler for each name, and the unknown names still never reach it.

I want a second map beside handlers, filled by a new registerNamespaceHandler and consulted only after the exact lookup fails. The obvious alternative is to let registerHandler accept a wildcard such as "*" as the methodname. I reject that because "*" is an ordinary string to registerHandler today, so giving it a meaning would change an existing function, and the handler would still have to cut the method name out of call.method. A separate function leaves registerHandler's signature and behaviour alone, and its lambda can receive the method name directly.

The keys of the new map keep the trailing colon, so the namespace "CashBack" is stored as "CashBack:". On dispatch I take the prefix of call.method up to and including the first colon. When there is no colon, indexOf returns -1, adding 1 gives 0, and the prefix is the empty string. No stored key can be empty, because each one ends in a colon, so a plain method name such as "refresh" cannot reach a namespace handler by accident and still gets notImplemented.

Take "CashBack:refresh" with only "CashBack:IS_USER_PCX" registered. Under the present lines containsKey is false and the caller gets notImplemented. With a namespace handler for "CashBack", the prefix is "CashBack:", the map returns that handler, and it is invoked with "refresh", the call and the result. "CashBack:IS_USER_PCX" still goes to its exact handler in both cases, because the containsKey branch comes first. Without any namespace registration, "CashBack:refresh" gets notImplemented just as it does now.

Because the split is at the first colon, a namespace that itself contains a colon could never match: "A:B" would be stored as "A:B:", while a call to "A:B:c" yields the prefix "A:". A silent registration that never fires is hard to track down, so I use require to reject it with an IllegalArgumentException. A method name may still contain colons, and "A:b:c" reaches the handler for "A" with the method name "b:c". I do not add the same check to registerHandler, since an exact key with extra colons works there today.

A namespace handler takes full responsibility for its call, as an exact handler does. It has to answer through result, and for a name it does not recognise it can call result.notImplemented() itself. I considered having it return a Boolean to decline the call, but that would make the two kinds of handler differ for little gain. A second registration for the same namespace replaces the first, which matches the rule already documented for handlers. The comments that describe handlers added with registerHandler as the only route, and an exact key as the only match, become false, so they have to change as well.

Tests should pin down the order and the fallbacks: an exact handler beats the namespace handler, an unlisted method reaches the namespace handler with the bare method name, and both another namespace and a method without a colon give notImplemented. They should also check that "b:c" arrives intact and that a namespace with a colon is refused. It still has to be checked which calls RealtorMethodCallHandler probably answers before handleOtherCall runs, since a namespace handler will not receive those.

@@ -3,7 +3,8 @@
  * onCreate sets this activity as root in FlutterEngineHelper and asks Flutter to launch the route,
  * and onDestroy clears it again. Between onResume and onPause, the back filter and any subclass
  * filteredCalls are registered with FilteredMethodCall. Calls not handled elsewhere reach
- * handleOtherCall, which looks them up in the map that registerHandler fills.
+ * handleOtherCall, which looks them up in the map that registerHandler fills and then, by
+ * namespace alone, in the map that registerNamespaceHandler fills.
  */
 package com.belvelix.flutterlib.embedded.base
 
@@ -36,6 +37,14 @@
      * registration under the same key replaces the first.
      */
     private val handlers = HashMap<String, ((methodCall: MethodCall, result: MethodChannel.Result) -> Unit)>()
+
+    /**
+     * Keys have the form "namespace:", as registerNamespaceHandler builds them, and a second
+     * registration for the same namespace replaces the first. The colon is part of the key, so a
+     * method name without a namespace never matches one.
+     */
+    private val namespaceHandlers =
+        HashMap<String, ((methodname: String, methodCall: MethodCall, result: MethodChannel.Result) -> Unit)>()
 
     @CallSuper
     override fun finish() {
@@ -111,13 +120,18 @@
         super.onInitState(result)
     }
 
-    // Dispatches calls to the handlers added with registerHandler.
+    // Dispatches calls to the handlers added with registerHandler and registerNamespaceHandler.
     @CallSuper
     override fun handleOtherCall(call: MethodCall, result: MethodChannel.Result) {
-        // call.method must equal a registered key exactly, such as "UserFeedback:initState"; any
-        // other method gets notImplemented.
+        // A registered key that equals call.method exactly, such as "UserFeedback:initState",
+        // comes first. Otherwise the handler for the namespace before the first ":" gets the call,
+        // and a method that matches neither gets notImplemented.
+        val prefix = call.method.substring(0, call.method.indexOf(':') + 1)
+        val namespaceHandler = namespaceHandlers[prefix]
         if (handlers.containsKey(call.method)) {
             handlers[call.method]?.invoke(call, result)
+        } else if (namespaceHandler != null) {
+            namespaceHandler(call.method.substring(prefix.length), call, result)
         } else {
             result.notImplemented()
         }
@@ -158,6 +172,20 @@
     }
 
     /**
+     * Registers one handler for every method of a namespace that has no handler of its own from
+     * registerHandler. The action receives the method name without the namespace, and it must
+     * answer each call itself, with result.notImplemented() for names it does not know.
+     */
+    fun registerNamespaceHandler(
+        namespace: String,
+        action: (methodname: String, methodCall: MethodCall, result: MethodChannel.Result) -> Unit
+    ) {
+        // Calls are split at their first ":", so such a namespace could never match.
+        require(!namespace.contains(":")) { "Namespace must not contain ':': $namespace" }
+        namespaceHandlers[namespace + ":"] = action
+    }
+
+    /**
      * Subclasses override this to supply filters for the resumed period; the default is none.
      */
     protected open val filteredCalls: List<FilteredMethodCall>
